Item rows in the entry list are meant to show their title in the normal style of whatever font family the view already uses. Today a title view whose typeface is itself bold or italic keeps that look after binding, because the request for normal style does not change the typeface. Titles should really come out in normal style, with the family kept and already normal titles unaffected.

When a SlotViewHolder is bound, the title text is set and then `setTypeface(textView.getTypeface(), Typeface.NORMAL)` is called, with a comment saying that this keeps the family and forces normal style. The first half holds, the second does not. The two-argument `setTypeface` on TextView only derives a new typeface when the style is greater than zero, and `Typeface.NORMAL` is zero. For zero it clears the synthetic bold flag and the text skew on the paint, then installs the typeface it was given, which here is the one the view already has.

So the call only undoes faked styling. Take a title view whose typeface is the bold face of sans-serif: `getTypeface()` returns the bold face, the same face goes straight back, and the row stays bold. With the new lines, `getStyle()` on that face gives `Typeface.BOLD`, which differs from `Typeface.NORMAL`, so `Typeface.create` derives the normal face of the same family and that is what gets installed. For a view already on the normal face, the present lines hand the same object back, and the new ones do too, because the style check skips the derivation.

I keep the two-argument `setTypeface` rather than moving to the one-argument form, since it is what clears fake bold and skew; dropping it would fix real bold faces and break synthetic ones. Passing `Typeface.DEFAULT` would be shorter but would throw away the family, which the existing comment explicitly wants kept. I put the logic in a small private static method, `applyNormalStyle`, because the reason for deriving the face first is not obvious and deserves a proper comment, and the binding branch then reads as one step. It stays at bind time, where the styling happens now, so rows are styled at the same moment as before.

A null typeface needs a decision. `getTypeface()` may return null when the view uses the platform default, and calling `getStyle()` on it would throw. I leave null as it is and pass it on, exactly as happens today. Recycled rows are fine as well: once a row has been given a normal face, the next bind finds normal style and derives nothing. One limit remains: a custom font that ships only a bold file has no normal face to derive, so such a title would probably still look heavy, and that has to be solved in the font resource.

InitialSubscriptionGuideActivity builds its adapters with kind 0, so its lists are where a difference could appear; whether the row layout actually asks for a bold or italic title still has to be checked. A test should bind an item row whose title view starts with a bold typeface and assert that its style is normal afterwards, repeat that for italic, and pin that a title starting with a normal typeface keeps the same instance. A row with a null typeface should bind without throwing.

@@ -104,8 +104,7 @@
                     MonitorPanelBinding binder = ((SlotViewHolder) res).slotContent;
                     TextView textView = (TextView) binder.primary;
                     textView.setText(itemEntry.title);
-                    // Keeps the current font family but forces normal style.
-                    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+                    applyNormalStyle(textView);
                     ((ImageView) binder.secondary).setImageResource(R.drawable.image_resource);
                 }
                 return;
@@ -125,6 +124,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Keeps the current font family of the view but forces normal style.
+     *
+     * TextView.setTypeface(typeface, NORMAL) only clears synthetic bold and skew; it installs the
+     * given typeface as it is. A face that is itself bold or italic must therefore be replaced by
+     * the normal face of its family first.
+     */
+    private static void applyNormalStyle(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        // Null stands for the platform default and is passed on unchanged.
+        if (typeface != null && typeface.getStyle() != Typeface.NORMAL) {
+            typeface = Typeface.create(typeface, Typeface.NORMAL);
+        }
+        // The two-argument form is still needed to clear synthetic bold and skew.
+        textView.setTypeface(typeface, Typeface.NORMAL);
     }
 
     @Override
